The cleaning screen's timing has nothing to do with the cleaning itself. It starts deletion of cache, residue and large files, ignores the three completion callbacks, and jumps to the result screen after a random 4 or 5 seconds. If deletion takes longer, the user sees "done" while work is still running. Closing the screen then also resets the cleaner's state.

The screen should stay up until every deletion category has reported back. It should still show the animation for at least the current random minimum. A hard upper bound should keep a callback that never arrives from trapping the user on this screen.

Right now `initViews` does two unrelated things. It calls `registerCallbacks()`, which asks `FileCleaner.deleteByType` to work on `CACHE_FILES_ADDED`, `RESIDUE_FILES_ADDED` and `LARGE_FILES_ADDED`, each with an anonymous `ScanCallback` whose `onResult` is empty. Then it starts a `CountDownTimer` of `delay * 1000` ms, where `delay` is `new Random().nextInt(2) + 4`, so 4 or 5 seconds. When that timer finishes, its `onFinish` sets `animationFinished`, clears the Lottie animation and calls `navigateToResult()`, which finishes the activity. Nothing ties the timer to the deletion. The callbacks report completion, and that report is thrown away.

The consequence is concrete. Say `delay` is 4 and deletion of large files takes 9 seconds. At 4 seconds the result screen opens and this activity finishes. `onDestroy` then runs `FileCleaner.resetState()` while the cleaner is probably still busy. So the "finished" screen is shown for work that is not finished, and the reset may cut the work short or leave it in an odd state. That is the gap I want to close. The screen should end when the cleaning ends, not when an arbitrary clock does.

My approach is to make navigation depend on two conditions that both have to hold. The first is that the random minimum delay has elapsed, because the animation is part of the experience and should not flash by when deletion is instant. The second is that all three categories have reported back. Whichever condition becomes true last triggers a single shared method, `tryFinishAnimation`. That method checks both conditions and only then does what `onFinish` does today: set `animationFinished`, clear the animation, call `navigateToResult()`.

I also need an upper bound. If a callback never fires, for example because the cleaner never reports for an empty category, the user would be stuck forever. `goBack` and `onBackPressed` only show the loading dialog while `animationFinished` is false, so even back does not get them out. I add a second `CountDownTimer`, `timeoutTimer`, of `MAX_WAIT_MILLIS` (15000 ms). When it finishes it forces the pending count to zero and calls `tryFinishAnimation`. Since 15000 is larger than the largest possible minimum of 5000 ms, the minimum has always passed by then, so the timeout reliably ends the screen. `tryFinishAnimation` cancels the timeout once navigation happens.

I considered folding everything into one long timer whose `onTick` compares elapsed time with the random minimum. `CountDownTimer` ticks are not exact, though. An `onTick` reporting 11001 ms remaining on a 15000 ms timer means 3999 ms elapsed, which would miss a 4000 ms minimum and push navigation a full extra second. Keeping the existing `timer` for the minimum, unchanged in length, is simpler and exact. Only its `onFinish` changes, so that it marks `minimumDelayElapsed` instead of navigating directly.

For completion tracking I keep a counter, `pendingCleanTasks`, set to `CLEAN_TASK_COUNT` (3) in `initViews`. The three anonymous callbacks are replaced by a factory, `completionCallback()`, which returns one `ScanCallback` per category. Each of them decrements the counter once and then calls `tryFinishAnimation`. It is not clear which thread the cleaner calls back on; it is probably a worker thread. So the callback posts its work through `runOnUiThread`, and the counter and flags are then only touched on the main thread, the same thread the `CountDownTimer` callbacks use. Each callback keeps a `reported` flag so that a category counts only once even if `onResult` is called more than once. The decrement is also floored at zero, so a late report after the timeout cannot drive the count negative.

Ordering in `initViews` matters now. Today `registerCallbacks()` runs before the state is reset. If a callback fired synchronously during registration and decremented a counter that had not yet been set to 3, the count would be wrong. I reset `animationFinished`, `minimumDelayElapsed` and `pendingCleanTasks` first, build both timers, then call `registerCallbacks()`, then start the timers. If every category reports immediately, the count reaches zero early and `tryFinishAnimation` returns because `minimumDelayElapsed` is still false. The minimum timer later completes the job.

`tryFinishAnimation` can now be reached from three sources: the minimum timer, the timeout and the callbacks. Some of these can arrive after the activity is already on its way out. I guard with `animationFinished || isFinishing() || isDestroyed()` so navigation happens exactly once and never from a dead activity. That matters because a `runOnUiThread` runnable can still be queued when `onDestroy` runs. `onDestroy` also cancels `timeoutTimer` next to the existing `timer.cancel()`, so the timeout cannot fire into a destroyed screen.

Here is what callers see. `KSActivity` still starts this activity with a plain `Intent`, and nothing about that changes. The view binding still assigns `cleanAnimation`. The public fields `timer` and `animationFinished` keep their names and meaning, and `navigateToResult` and `registerCallbacks` keep their signatures. The result screen receives the same argument, and the same `IndexedPair` event with code 9002 and `ClickType.KS` is posted. The only user-visible difference is when that happens. It is no earlier than before, and it can be later when deletion is slow, up to 15 seconds. During that extra time back still shows the loading dialog, as today.

Some examples. With `delay` 4 and all three categories reporting at 2 seconds, the present code navigates at 4 seconds. The new code sees the count hit zero at 2 seconds, waits for the minimum, and also navigates at 4 seconds. With `delay` 5 and the slowest category reporting at 9 seconds, the present code navigates at 5 seconds while deletion is still running. The new code marks the minimum at 5 seconds and navigates at about 9 seconds, when the last callback arrives. With one category that never reports, the present code navigates at 4 or 5 seconds. The new code navigates at 15 seconds through the timeout.

A test should pin down four things. Navigation must not occur before the minimum even when all callbacks arrive at once. Navigation must not occur after the minimum while any callback is outstanding. It must occur on the last callback once the minimum has passed. The timeout must end the screen when a callback is missing. It is also worth checking that a repeated `onResult` from one category does not count twice, and that no navigation happens after `onDestroy`.

@@ -20,6 +20,13 @@
     public CountDownTimer timer;
     public boolean animationFinished = false;
 
+    private static final long MAX_WAIT_MILLIS = 15000L;
+    private static final int CLEAN_TASK_COUNT = 3;
+
+    private CountDownTimer timeoutTimer;
+    private int pendingCleanTasks;
+    private boolean minimumDelayElapsed = false;
+
     @BindView(R2.id.clean_animation)
     public LottieAnimationView cleanAnimation;
 
@@ -33,9 +40,9 @@
         showIcon();
         setTitleText(getString(R.string.ks));
 
-        registerCallbacks();
-
         animationFinished = false;
+        minimumDelayElapsed = false;
+        pendingCleanTasks = CLEAN_TASK_COUNT;
         int delay = new Random().nextInt(2) + 4;
 
         timer = new CountDownTimer(delay * 1000, 1000) {
@@ -45,14 +52,27 @@
 
             @Override
             public void onFinish() {
-                animationFinished = true;
-                cleanAnimation.clearAnimation();
-
-                navigateToResult();
+                minimumDelayElapsed = true;
+                tryFinishAnimation();
             }
         };
 
+        timeoutTimer = new CountDownTimer(MAX_WAIT_MILLIS, MAX_WAIT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                pendingCleanTasks = 0;
+                tryFinishAnimation();
+            }
+        };
+
+        registerCallbacks();
+
         timer.start();
+        timeoutTimer.start();
     }
 
     @Override
@@ -73,6 +93,21 @@
         }
     }
 
+    private void tryFinishAnimation() {
+        if (animationFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!minimumDelayElapsed || pendingCleanTasks > 0) {
+            return;
+        }
+
+        animationFinished = true;
+        if (timeoutTimer != null) timeoutTimer.cancel();
+        cleanAnimation.clearAnimation();
+
+        navigateToResult();
+    }
+
     public final void navigateToResult() {
         FinishAnimationActivity.start(this, StringDecoder.decode(new byte[] {}, new byte[] {}));
         org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedPair<>(9002, new androidx.core.util.Pair<>(ToolUIModel.ClickType.KS, 0)));
@@ -90,27 +125,37 @@
         FileCleaner.resetState();
         if (cleanAnimation != null) cleanAnimation.clearAnimation();
         if (timer != null) timer.cancel();
+        if (timeoutTimer != null) timeoutTimer.cancel();
 
         super.onDestroy();
     }
 
     public final void registerCallbacks() {
-        FileCleaner.deleteByType(FileCleaner.CACHE_FILES_ADDED, new FileCleaner.ScanCallback() {
+        FileCleaner.deleteByType(FileCleaner.CACHE_FILES_ADDED, completionCallback());
+
+        FileCleaner.deleteByType(FileCleaner.RESIDUE_FILES_ADDED, completionCallback());
+
+        FileCleaner.deleteByType(FileCleaner.LARGE_FILES_ADDED, completionCallback());
+    }
+
+    private FileCleaner.ScanCallback completionCallback() {
+        return new FileCleaner.ScanCallback() {
+            private boolean reported = false;
+
             @Override
             public void onResult(long... result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (pendingCleanTasks > 0) pendingCleanTasks--;
+                        tryFinishAnimation();
+                    }
+                });
             }
-        });
-
-        FileCleaner.deleteByType(FileCleaner.RESIDUE_FILES_ADDED, new FileCleaner.ScanCallback() {
-            @Override
-            public void onResult(long... result) {
-            }
-        });
-
-        FileCleaner.deleteByType(FileCleaner.LARGE_FILES_ADDED, new FileCleaner.ScanCallback() {
-            @Override
-            public void onResult(long... result) {
-            }
-        });
+        };
     }
 }
